This address entity stores its address in separate fields: street type, street name, number, floor, postal district, town and country. It offers no way to turn them into a readable address. Anyone printing a notification or an envelope for a party in a case has to assemble the pieces by hand. That risks stray "null" text, doubled commas and inconsistent ordering wherever it is done. The entity should be able to give its own address as a single line and as envelope-style lines. It should also say whether it holds enough data to be posted at all.

Today the class is a plain persistent bean. It holds an id, the two linked objects, and eleven address strings. Apart from the accessors and the constructors, its only behaviour is `toString`, which prints the id inside brackets and deliberately leaves the address out. So nothing in the class knows how its own fields fit together into an address. Every caller that wants to show or print a domicile has to know the field order and the separators, and has to decide what to do with missing parts.

Missing parts are common. The minimal constructor sets only `domNomVial` and `domPoblacio`, and its comment says every other address field stays null. A naive caller that writes `domTipusVial + " " + domNomVial + ", " + domNum` gets "null Major, null" for such a record. A `StringBuilder.append` of a null field also writes the four letters "null". Empty or whitespace-only strings read back from the database cause a subtler problem: they leave dangling separators such as "Major, , Palma". This is the real weakness. The data is meant to be printed on documents sent to people, and the class gives no safe way to do it.

I want to add formatting that belongs to this entity itself. It needs two shapes. The first is a list of lines in envelope order: the street line, then the postal district with the town, then the country. The second is the same content joined into one line for lists and tables. I also want a small predicate, `teAdrecaPostal`, that tells whether the record carries the two parts a postal address cannot do without. Those are the same two fields the minimal constructor insists on: the street name and the town.

For the street line I first join the type and the name with a space, so "C/" and "Major" become "C/ Major". I then join that with the number and the floor using a comma and a space. The second line joins the postal district and the town with a space, the usual "07001 Palma" shape. The country stands alone on the last line. The single-line form joins whichever lines exist with a comma and a space. I keep the two separators as private constants, so the two methods cannot drift apart.

I chose a single generic joining helper, `uneix`, over field-by-field if-chains in each method. With a helper, the rule "skip what is empty, never leave a separator dangling" lives in one place. A second helper, `net`, trims a value and turns a blank string into null. That way a field holding only spaces counts the same as a missing one. A third, `afegeix`, adds a line to the list only if it is non-null. That keeps the line list free of holes. All three are private and static. They touch no instance state and add nothing to what is serialised. The fixed `serialVersionUID` and the stored form stay exactly as they are.

I considered making the formatters ordinary getters, such as `getAdreca`. That would be shorter, but the class is a bean whose properties are read by name. A new `get` method would look like a new property to any bean-based tool or view layer that reads it, and that is a change nobody asked for. So I name them `formatAdrecaLinia` and `formatAdrecaLinies`, which no property introspection will pick up. The predicate uses the `te` prefix for the same reason.

The two codes, `domCodiIne` and `domCodiLlogaret`, are identifiers for lookup, not text meant for a reader. So they stay out of the formatted address. Telephone and fax are contact details rather than the postal address, so they stay out too. The doc comments on the new methods list exactly which fields take part. That way nobody expects the codes or the phone number to appear.

For the fully filled record, take type "C/", name "Major", number "5", floor "2n 1a", district "07001", town "Palma" and country "Espanya". The lines come out as "C/ Major, 5, 2n 1a", then "07001 Palma", then "Espanya". The single line is "C/ Major, 5, 2n 1a, 07001 Palma, Espanya". Under the present code the class gives none of this; `toString` would print only the bracketed id.

For a record built with the minimal constructor, with name "Major" and town "Palma", the type, number and floor are null. So the street line collapses to "Major", the second line to "Palma", and there is no country line. The single line is "Major, Palma". It has no "null" text and no empty slot between commas. If the name is instead "  " (only spaces), `net` treats it as missing. The street line then disappears altogether, and `teAdrecaPostal` answers false.

There is one edge case to settle: a record with no printable field at all. Then the line list is empty, and I return it as an empty list rather than null. Callers can then loop over it without checking. The single-line form has nothing to join, and `uneix` returns null. That matches how the bean already represents an absent field, and a caller can tell "no address" apart from an address. I document both outcomes on the methods.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a view they can edit to change the entity. It is built fresh on each call, so later setter calls show up the next time it is asked for. Values are trimmed in the output only. The stored fields keep exactly what was set, so getters and persistence see no difference.

The class doc gets a short paragraph saying that the entity can render its own address. Callers then find the methods instead of writing yet another concatenation. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. I use `new ArrayList<String>()` without the diamond operator, and varargs for the helper. The related classes already declare `Set<TratbparaDomIntervAssum>`, so generics are available, and nothing here needs anything newer.

Nothing existing changes behaviour. The constructors, accessors, `toString`, the id, the two links and the serial version are untouched. The two related classes only keep instances of this class in sets. They probably do not call anything new, and they compile as before. The comment about the id not being kept in step with the linked objects stays true, because this work does not touch that relationship.

A test should build the full record and check the three lines and the joined line exactly as given above. A second case uses the minimal constructor and expects "Major" and "Palma" with no country. Others should cover a whitespace-only name, which makes `teAdrecaPostal` false and drops the street line; values with surrounding spaces, which come out trimmed; a record where only the floor is set, giving a street line of just that value; an empty record, giving an empty list and a null single line; and an attempt to add to the returned list, which must throw `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Domicilis per a un intervinent concret per a un assumpte concret.
+ * <p>
+ * Besides the stored fields, the entity can render its own postal address, either as envelope
+ * lines or as a single line, skipping every part that is null or blank.
  * 
  */
 public class TratbparaDomIntervAssum implements Serializable {
@@ -13,6 +19,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3545652104123510575L;
+
+	/** Separator between the parts of an address written on one line. */
+	private static final String SEPARADOR_LINIA = ", ";
+
+	/** Separator between words that share a part, such as street type and street name. */
+	private static final String SEPARADOR_PARAULA = " ";
 
 
 	/**
@@ -47,6 +59,31 @@
 		sb.append(id);
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the postal address as envelope lines: street (type and name, then number and
+	 * floor), then postal district and town, then country. Null or blank fields are skipped and
+	 * lines left empty are dropped. The INE and llogaret codes, telephone and fax are not part of
+	 * the address. Returns an unmodifiable list, empty when no field is printable.
+	 */
+	public List<String> formatAdrecaLinies() {
+		final List<String> linies = new ArrayList<String>();
+		final String via = uneix(SEPARADOR_PARAULA, domTipusVial, domNomVial);
+		afegeix(linies, uneix(SEPARADOR_LINIA, via, domNum, domPis));
+		afegeix(linies, uneix(SEPARADOR_PARAULA, domDistPostal, domPoblacio));
+		afegeix(linies, net(domPais));
+		return Collections.unmodifiableList(linies);
+	}
+
+	/**
+	 * Renders the postal address on one line, e.g. "C/ Major, 5, 2n 1a, 07001 Palma, Espanya".
+	 * Uses the same parts as {@link #formatAdrecaLinies()}; returns null when no field is
+	 * printable.
+	 */
+	public String formatAdrecaLinia() {
+		final List<String> linies = formatAdrecaLinies();
+		return uneix(SEPARADOR_LINIA, linies.toArray(new String[linies.size()]));
 	}
 	
 	
@@ -90,6 +127,15 @@
     }
 
     
+    /**
+     * Whether this domicile holds the minimum a postal address needs: a street name and a town,
+     * both non-blank. These are the two fields the minimal constructor requires.
+     */
+    public boolean teAdrecaPostal() {
+        return net(domNomVial) != null && net(domPoblacio) != null;
+    }
+
+    
     // Property accessors
 
     public TratbparaDomIntervAssumId getId() {
@@ -229,6 +275,44 @@
 	}
 
 
+	// Address formatting helpers
+
+	/** Trims a value; returns null when it is null or holds only whitespace. */
+	private static String net(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String retallat = valor.trim();
+		return retallat.length() == 0 ? null : retallat;
+	}
+
+	/**
+	 * Joins the non-blank parts with the separator, trimming each one. Returns null when no part
+	 * is left, so no separator is ever left dangling.
+	 */
+	private static String uneix(final String separador, final String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : parts) {
+			final String valor = net(part);
+			if (valor == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(valor);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/** Adds the line to the list unless it is null. */
+	private static void afegeix(final List<String> linies, final String linia) {
+		if (linia != null) {
+			linies.add(linia);
+		}
+	}
+
+
 
 
 }
